The now-playing cell always presents itself as tappable, even when no item is set and a tap does nothing. It also has no spoken label: a screen reader finds an unlabelled clickable cell plus a second, separately focusable clickable image. Neither says what is playing.

The cell should show its real state. While no item is set, neither the cell nor its image should be clickable. While an item is set, the cell should be one accessible element, labelled with the item's title and description. It should follow later item changes and clearing.

Today initialize makes both the cell and its image clickable, unconditionally. It then attaches one shared listener to both. That listener reads displayableItem at tap time and sends the broadcast only when the item is non-null. So the "tap does nothing while no item is set" behaviour exists, but only inside the listener. To the framework, and to anyone using accessibility services, the cell is still clickable. It still takes the pressed state and still gets announced as something to activate, even though activating it has no effect. Beyond clearBlockData's call to super, setDisplayableItem and clearBlockData only assign the field and change nothing the view reports about itself.

The second gap is that nothing labels the cell. The header says it shows the now-playing item's image, and the image is a clickable child. A screen reader therefore meets two separate clickable nodes, the cell and the image, and neither has a content description. The item's title and description are already at hand: the listener reads them through playDisplayableGetTitle and playDisplayableGetDescription for the broadcast's line1 and line2. So a label can come from the same source with no new data.

I want one private method that brings the view's state in line with displayableItem. It sets the cell's and the image's clickable flags to whether an item is present, and sets the cell's content description from the item, or clears it. setDisplayableItem, clearBlockData and the end of initialize all call it. Keeping this in one place matters because the three entry points can run in any order. BlockFactory builds these cells and probably sets the item around initialization. If setDisplayableItem runs before initialize, imageView is still null, so the method has to skip the image in that case and leave it for initialize.

Order inside initialize matters. setOnClickListener on an Android view turns clickable on as a side effect. If I set the clickable flags before attaching the listeners, an empty cell would become clickable again. So I drop the two unconditional setClickable(true) calls and call the sync method after both listeners are attached. The existing comment about the clickable child taking its own touches still holds, because the image keeps its own listener for real taps. I keep the null check in the listener. performClick can still be called directly on a non-clickable view, so the guard is still the last line of defence, and its comments stay true.

For accessibility the cell should be the single element. I mark the image as not important for accessibility, so only the cell is announced, with the combined label. A screen-reader activation then clicks the cell, and the cell sends the same broadcast. I considered putting the label on the image instead, but then the cell itself would stay an unlabelled clickable node. Labelling both would announce the item twice. Hiding the image from accessibility while it keeps handling touches is the cleanest split.

The label joins the title and the description with ", ". It skips a part that is null or only whitespace, and becomes null when both are empty, so the view does not carry an empty description. I do not know the exact return types of the two getters beyond what putExtra accepts. So the helper takes Object and converts with String.valueOf after the null check, which works whether they return String or some other CharSequence.

Two examples. Take an item whose title is "Morning Show" and whose description is "Live now". Today the cell is clickable and has no content description. Afterwards it is clickable and reports "Morning Show, Live now". With the same title and an empty description, it reports just "Morning Show". Now take a cell after clearBlockData. Today it is still clickable and a tap silently does nothing. Afterwards isClickable() is false on both the cell and the image, and the content description is null. The broadcast contents are untouched in every case: same action, same extras, same analytics extra.

Other code is affected only slightly. Callers that use getImageView to load the image keep the same ImageView, and its touch listener is unchanged. The test that checks the first child is an instance of this cell does not depend on clickability. clearBlockData still calls super first and then drops the item. The header comment and the field's comment both describe the tap behaviour, so I update them to say the cell and image are only clickable, and only labelled, while an item is set. Whether VerticalItemView sets its own content description in initialize or clearBlockData still has to be checked. It probably does not, since nothing here suggests a label exists.

A test should set an item and assert that the cell and its image are clickable and that the cell's content description equals the joined title and description. After clearBlockData, it should assert that both are not clickable and the description is null. Another case should call setDisplayableItem before initialize and check that nothing fails and that the state is right once initialize has run. An empty or missing description should yield the title alone, and performClick on a cleared cell should send no broadcast.

@@ -1,7 +1,9 @@
 /*
  * Shows the now-playing item's image. A tap on the cell or on the image sends the same click
  * broadcast the carousel cells use, filled from the current displayable item. setDisplayableItem
- * supplies that item and clearBlockData drops it. While no item is set, a tap does nothing.
+ * supplies that item and clearBlockData drops it. While no item is set, neither the cell nor the
+ * image is clickable and a tap does nothing. While an item is set, the cell is a single accessible
+ * element labelled with the item's title and description.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -18,7 +20,8 @@
 
 public class VerticalViewCurrentPlayingCell extends VerticalItemView {
     /**
-     * May be null; the click listener checks it before building the broadcast.
+     * May be null; the click listener checks it before building the broadcast, and the cell and
+     * its image are only clickable and labelled while it is set.
      */
     private CurrentMasterFactory.CurrentPlayingDisplayableItem displayableItem;
     private ImageView imageView;
@@ -37,6 +40,7 @@
 
     public void setDisplayableItem(CurrentMasterFactory.CurrentPlayingDisplayableItem item) {
         displayableItem = item;
+        updateItemState();
     }
 
     @Override
@@ -45,8 +49,9 @@
         imageView = findViewById(R.id.currentMasterImageView);
         // A clickable child takes its own touches, so the image gets the same listener; without
         // it, taps on the image would never reach the cell's listener.
-        imageView.setClickable(true);
-        setClickable(true);
+        // The cell carries the spoken label, so the image stays out of the accessibility tree
+        // while still handling its own touches.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         OnClickListener onClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +76,8 @@
         };
         setOnClickListener(onClickListener);
         imageView.setOnClickListener(onClickListener);
+        // setOnClickListener turns clickable on, so the state is synced after both listeners.
+        updateItemState();
     }
 
     public ImageView getImageView() {
@@ -81,5 +88,37 @@
     public void clearBlockData() {
         super.clearBlockData();
         displayableItem = null;
+        updateItemState();
+    }
+
+    /**
+     * Makes the cell and its image clickable only while an item is set, and gives the cell a
+     * spoken label built from the item's title and description. Safe to call before initialize.
+     */
+    private void updateItemState() {
+        boolean hasItem = displayableItem != null;
+        setClickable(hasItem);
+        setContentDescription(hasItem ? buildContentDescription(displayableItem) : null);
+        if (imageView != null) {
+            imageView.setClickable(hasItem);
+        }
+    }
+
+    private static String buildContentDescription(CurrentMasterFactory.CurrentPlayingDisplayableItem item) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, item.playDisplayableGetTitle());
+        appendDescriptionPart(builder, item.playDisplayableGetDescription());
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, Object part) {
+        if (part == null)
+            return;
+        String text = String.valueOf(part).trim();
+        if (text.length() == 0)
+            return;
+        if (builder.length() > 0)
+            builder.append(", ");
+        builder.append(text);
     }
 }
